When the CDCVM screen runs in the Verify step, a user who has forgotten the PIN has no way out. The forgot-PIN button only appears in the Change step. Once the retry limit is hit in Verify, the only choice is an OK alert that ends the flow with the max-retry error.

Integrators should be able to opt in, through a boolean intent extra "CDCVM_Verify_Forgot_Pin_Intent", to the same forgot-PIN path in Verify that Change already has: the button, and a reset offer when the PIN is blocked. Without the extra, Verify must behave exactly as it does today.

Today the forgot-PIN button starts hidden. The only step that turns it on is the CDCVMViewTypeChange case of updateViewForType. Every other case leaves it gone, because updateViewForType hides it at the top of each step change. The recovery route behind that button is btnForgotUserPINOnClicked. It clears the field and the error label and then calls cdcvmListener.onSuccess(). So the SDK already has a forgot-PIN signal the host app can react to, but a Verify user can never reach it.

The lockout path has the same gap. When handleLockout finds isCdcvmBlocked true and viewType is CDCVMViewTypeVerify, it shows a single-action alert with dialog id 1011. Its OK button reports SSMOBILEWALLETSDK_ERROR_CODE_CDCVM_MAX_RETRY_REACHED and closes through finishFlow(false). Every other step goes to showChangePinBlockedDialog, whose positive button calls btnForgotUserPINOnClicked(null). The inline comment states the design directly: "Verify offers no forgot-PIN path here". That is a fine default for a payment confirmation screen. It is a dead end, though, for an app that wants the user to recover at the point where they are asked for the PIN, rather than failing out and finding the reset elsewhere.

The launching intent is the natural place for the switch. readIntentData already reads the step from the intent under "CDCVM_View_Type_Intent". A boolean next to it keeps the option per launch, which suits an option that only matters for one step. I consider WalletDataStore, where the design and the listener come from. That would make the option sticky across launches, and it would need a setter in another class, which this change should not touch. So I read getBooleanExtra with a default of false. I expose the key as a public constant on the activity so callers do not have to retype the string.

With the flag in place, three behaviours follow from it.

First, in the Verify case of updateViewForType, the button becomes visible when the flag is set. The reset at the top of updateViewForType still hides it on every step change, so nothing leaks into other steps.

Second, the branch condition in handleLockout becomes "Verify and not allowed". Verify with the option then falls into the same showChangePinBlockedDialog that Change uses. That dialog's positive button already routes to btnForgotUserPINOnClicked. Its negative button reports SSMOBILEWALLETSDK_ERROR_CODE_CDCVM_BLOCKED and closes without onDismissed. That is a reasonable "cancel" outcome here too.

Third, the blocked check on entry. In Change, updateViewForType checks isPinLocked itself and raises the dialog. For Verify I deliberately do not copy that. onResume already calls handleLockout(false) when viewType is Verify, and with the new condition it shows the reset dialog there. Raising it again from updateViewForType would stack two dialogs on the first resume.

The alternative the code suggests is to keep the single-action Verify alert and add a second button to it. But showChangePinBlockedDialog already does exactly what a reset offer needs. It already carries the title, message and reset/cancel labels, and reusing it keeps one source of truth for the blocked reset prompt. The only oddity is that its message string is named for change-PIN. The string resources are shared, so adding a new message would need a resource change outside this class. Reusing the existing dialog is the honest scope.

As handleLockout now chooses between two dialogs, I also move the inline single-action alert into its own private method beside showChangePinBlockedDialog. Its content stays the same: the listener, the 300 ms runOnUiThread delay, the SSError with the same title and message, dialog id 1011 and the OK label. It now reads from a named method instead of thirty lines nested inside the try block. This is a restructuring that serves the new branch, not a behaviour change. I have to copy the arguments exactly, including WalletDataStore's context rather than the activity, because that is the context the original alert used.

Take a Verify launch with no extra, a stored retry count that becomes blocked on this attempt, and a wrong PIN. Today onPinEntered clears the field, shakes, shows the invalid message and calls handleLockout(true). The count goes up by one, and isCdcvmBlocked is true because the new count reaches the block threshold that UserDataHandler decides. The user sees the OK alert, and the listener gets onFailure with the max-retry code. With the new lines and no extra, getBooleanExtra returns false, the condition is still true, and the same method shows the same alert. So the output is identical.

Now the same launch with the extra set to true. updateViewForType shows the forgot-PIN button as soon as the screen opens. On the blocking attempt, handleLockout takes the else branch and shows the two-button reset dialog. Reset gives onSuccess. Cancel gives onFailure with the CDCVM_BLOCKED code instead of the max-retry code. A host that opts in has to be ready for onSuccess from a Verify launch, which until now only came out of Change. The task should state that expectation plainly.

Several comments become false and need mending. initViews says updateViewForType shows the button "only in the Change step". The Change case says "Only Change shows the forgot-PIN button". The handleLockout javadoc says Verify shows the single-action alert while other steps get the reset dialog. The comment at the top of showChangePinBlockedDialog lists where it is shown from. btnForgotUserPINOnClicked is worth one sentence saying that Verify can reach it now. Nothing else in the flow reads the flag.

Other paths stay as they are. Wrong PINs still clear and shake with no mismatch handling, because mismatch is false and the step is not Confirm. A correct PIN still resets the count and goes to onPinVerified. onResume's wasPaused handling is untouched. If the host launches its own forgot-PIN screen after onSuccess, this activity pauses and the next resume ends the flow with onDismissed, exactly as it does today after the Change step's reset. Existing launches, such as the Robolectric test that builds the activity from an intent, carry no such extra and keep today's Verify behaviour.

A test should pin down both sides. Launch in Verify without the extra and assert the forgot-PIN button is GONE. Launch in Verify with the extra true and assert it is VISIBLE. Then, with isCdcvmBlocked stubbed true, assert that the first resume in Verify yields the two-button dialog with the extra set, and the single-action alert without it. A further case: pressing the positive button in the opted-in Verify flow calls onSuccess, and never onFailure.

@@ -94,6 +94,19 @@
     private boolean wasPaused = false;
 
     /**
+     * Intent key for the optional flag that offers the forgot-PIN path in the Verify step. When
+     * the extra is absent or false, Verify keeps its default behaviour: no forgot-PIN button, and
+     * a blocked PIN ends the flow with the max-retry error.
+     */
+    public static final String INTENT_KEY_VERIFY_FORGOT_PIN = "CDCVM_Verify_Forgot_Pin_Intent";
+
+    /**
+     * Whether the Verify step shows the forgot-PIN button and offers a reset when the PIN is
+     * blocked. It is read from the launching intent in readIntentData and is false by default.
+     */
+    private boolean allowForgotPinInVerify = false;
+
+    /**
      * Initialize all UI views and elements for the CDCVM activity.
      */
     private void initViews() {
@@ -111,7 +124,7 @@
         setupPinListeners();
 
         // The error text and the forgot-PIN button start hidden; updateViewForType shows the
-        // button only in the Change step.
+        // button in the Change step, and in the Verify step when the launching intent asks for it.
         errorLabel.setVisibility(View.GONE);
         forgotPinButton.setVisibility(View.GONE);
     }
@@ -214,8 +227,9 @@
      * Adds one failed attempt when asked, then asks UserDataHandler whether the PIN is blocked;
      * the threshold is decided there. It returns true only when the PIN is blocked and a dialog
      * was shown. Example: a stored count of 2 becomes 3, and if isCdcvmBlocked is then true,
-     * Verify shows the single-action blocked alert while other steps show
-     * showChangePinBlockedDialog. An SSError from any of these calls is swallowed and yields
+     * Verify shows the single-action blocked alert through showVerifyPinBlockedDialog while other
+     * steps, and Verify launched with the forgot-PIN option, show showChangePinBlockedDialog. An
+     * SSError from any of these calls is swallowed and yields
      * false. onResume passes false to recheck the block without counting an attempt.
      */
     private boolean handleLockout(boolean increaseRetryCount) {
@@ -231,43 +245,13 @@
 
             if (UserDataHandler.getInstance().isCdcvmBlocked()) {
                 UIUtil.dismissKeyboard(WalletSdkCdcvmActivity.this);
-                // Verify offers no forgot-PIN path here, so its only button is OK, which reports
-                // the max-retry error and closes.
-                if (viewType == WalletSdkEnum.CDCVMViewType.CDCVMViewTypeVerify) {
-                    AlertDialogManager.show(
-                            WalletDataStore.getInstance().getContext(),
-                            new AlertDialogListener() {
-                                @Override
-                                public void onResult(int which, int dialogId) {
-                                    SharedHandler.runOnUiThread(new Runnable() {
-                                        public void run() {
-                                            // The error carries the same title and message the
-                                            // dialog showed, so the listener receives the text the
-                                            // user saw.
-                                            SSError requestError = new SSError(
-                                                    "SSMobileWalletSdkErrorDomain",
-                                                    SSErrorType.SSErrorTypeApplication,
-                                                    SSMobileWalletSdkConstant.SSMOBILEWALLETSDK_ERROR_CODE_CDCVM_MAX_RETRY_REACHED,
-                                                    WalletDataStore.getInstance().getContext().getResources().getString(R.string.SSMOBILEWALLETSDK_ALERT_CDCVM_BLOCKED_TITLE),
-                                                    WalletDataStore.getInstance().getContext().getResources().getString(R.string.SSMOBILEWALLETSDK_ALERT_CDCVM_BLOCKED_MSG),
-                                                    null,
-                                                    null
-                                            );
-                                            cdcvmListener.onFailure(requestError);
-                                            finishFlow(false);
-                                        }
-                                    }, 300);
-                                }
-                            },
-                            AlertDialogType.AlertDialogTypeSingleAction,
-                            1011,
-                            WalletDataStore.getInstance().getContext().getResources().getString(R.string.SSMOBILEWALLETSDK_ALERT_CDCVM_BLOCKED_TITLE),
-                            WalletDataStore.getInstance().getContext().getResources().getString(R.string.SSMOBILEWALLETSDK_ALERT_CDCVM_BLOCKED_MSG),
-                            WalletDataStore.getInstance().getContext().getResources().getString(R.string.SSMOBILEWALLETSDK_GENERAL_BTN_TITLE_OK),
-                            null
-                    );
+                // Verify offers no forgot-PIN path unless the launching intent asked for one, so by
+                // default its only button is OK, which reports the max-retry error and closes.
+                if (viewType == WalletSdkEnum.CDCVMViewType.CDCVMViewTypeVerify && !allowForgotPinInVerify) {
+                    showVerifyPinBlockedDialog();
                 } else {
-                    // Steps other than Verify offer a reset through showChangePinBlockedDialog.
+                    // Steps other than Verify, and Verify with the forgot-PIN option, offer a
+                    // reset through showChangePinBlockedDialog.
                     showChangePinBlockedDialog();
                 }
                 return true;
@@ -290,6 +274,10 @@
             // The step arrives as a serializable CDCVMViewType under this key; a missing extra
             // leaves viewType null.
             viewType = (WalletSdkEnum.CDCVMViewType)getIntent().getSerializableExtra("CDCVM_View_Type_Intent");
+
+            // Optional flag that lets Verify offer the forgot-PIN path; a missing extra keeps it
+            // off.
+            allowForgotPinInVerify = getIntent().getBooleanExtra(INTENT_KEY_VERIFY_FORGOT_PIN, false);
         }
     }
 
@@ -433,11 +421,17 @@
 
             case CDCVMViewTypeVerify:
                 titleLabel.setText(getString(R.string.SSMOBILEWALLETSDK_CDCVM_TITLE_ENTER));
+                // Verify shows the forgot-PIN button only when the launching intent asked for it.
+                // A PIN that is already blocked is handled by onResume through handleLockout, so
+                // no dialog is raised here.
+                if (allowForgotPinInVerify) {
+                    forgotPinButton.setVisibility(View.VISIBLE);
+                }
                 break;
 
             case CDCVMViewTypeChange:
                 titleLabel.setText(getString(R.string.SSMOBILEWALLETSDK_CDCVM_TITLE_ENTER_EXISTING));
-                // Only Change shows the forgot-PIN button. If the PIN is already blocked, or the
+                // Change always shows the forgot-PIN button. If the PIN is already blocked, or the
                 // check itself fails, the reset dialog appears at once.
                 forgotPinButton.setVisibility(View.VISIBLE);
 
@@ -479,11 +473,50 @@
     }
 
     /**
+     * Display the single-action alert for a PIN blocked in the Verify step without the forgot-PIN
+     * option. Its OK button reports the max-retry error and closes the flow.
+     */
+    private void showVerifyPinBlockedDialog() {
+        AlertDialogManager.show(
+                WalletDataStore.getInstance().getContext(),
+                new AlertDialogListener() {
+                    @Override
+                    public void onResult(int which, int dialogId) {
+                        SharedHandler.runOnUiThread(new Runnable() {
+                            public void run() {
+                                // The error carries the same title and message the dialog
+                                // showed, so the listener receives the text the user saw.
+                                SSError requestError = new SSError(
+                                        "SSMobileWalletSdkErrorDomain",
+                                        SSErrorType.SSErrorTypeApplication,
+                                        SSMobileWalletSdkConstant.SSMOBILEWALLETSDK_ERROR_CODE_CDCVM_MAX_RETRY_REACHED,
+                                        WalletDataStore.getInstance().getContext().getResources().getString(R.string.SSMOBILEWALLETSDK_ALERT_CDCVM_BLOCKED_TITLE),
+                                        WalletDataStore.getInstance().getContext().getResources().getString(R.string.SSMOBILEWALLETSDK_ALERT_CDCVM_BLOCKED_MSG),
+                                        null,
+                                        null
+                                );
+                                cdcvmListener.onFailure(requestError);
+                                finishFlow(false);
+                            }
+                        }, 300);
+                    }
+                },
+                AlertDialogType.AlertDialogTypeSingleAction,
+                1011,
+                WalletDataStore.getInstance().getContext().getResources().getString(R.string.SSMOBILEWALLETSDK_ALERT_CDCVM_BLOCKED_TITLE),
+                WalletDataStore.getInstance().getContext().getResources().getString(R.string.SSMOBILEWALLETSDK_ALERT_CDCVM_BLOCKED_MSG),
+                WalletDataStore.getInstance().getContext().getResources().getString(R.string.SSMOBILEWALLETSDK_GENERAL_BTN_TITLE_OK),
+                null
+        );
+    }
+
+    /**
      * Display alert dialog for when PIN is locked and needs to be reset.
      */
     private void showChangePinBlockedDialog() {
         // Two-button alert with dialog id 0 and the reset-now and cancel labels. It is shown from
-        // updateViewForType in the Change step and from handleLockout for steps other than Verify.
+        // updateViewForType in the Change step and from handleLockout for steps other than Verify,
+        // and for Verify when the launching intent enabled the forgot-PIN option.
         AlertDialogManager.show(
                 WalletSdkCdcvmActivity.this,
                 new AlertDialogListener() {
@@ -849,7 +882,8 @@
     public void btnForgotUserPINOnClicked(View view)
     {
         // Clears the input and error, then reports onSuccess to the listener. The view argument is
-        // not read, which lets showChangePinBlockedDialog pass null.
+        // not read, which lets showChangePinBlockedDialog pass null. It is reachable from the
+        // Change step, and from the Verify step when the forgot-PIN option is enabled.
         pinEntry.clearPin();
         errorLabel.setVisibility(View.GONE);
         cdcvmListener.onSuccess();
